On the goal settings screen, once a goal's end date has arrived or passed, picking a start date on or after it is accepted, and the plan is saved ending no later than it begins. Picking such a start should leave a usable goal, with the end moved to the usual 30 days from today. Ends later than the chosen start, and unset ends, should stay as they are.

The start-date handler turns the picked day into a value, puts it in the plan, saves and redraws the date labels. Its comment justifies having no range check by the picker's cap at today. That cap only rules out a future start. It says nothing about the stored end date, which can itself be today or earlier once a goal has run its course. A start picked between that end and today passes straight through, and the stored plan then ends before, or on the same day as, it begins. Anything that computes progress over the period probably gets a zero or negative length.

enablePlan already has an answer for a stale end: when the end is today or earlier, it becomes today plus 30 days. I want the start handler to use the same default, so I move that calculation into a small private method, getDefaultEndDate, and call it from both places. Enabling keeps its condition and its result. In the handler the end moves only when it is set and is on or before the new start. I don't copy enabling's wider condition, because someone correcting the start of a finished goal to another day before its end still has a coherent period, and that end date is theirs to keep.

The alternative is to refuse the start, either with a toast or by lowering the picker's cap to the day before the end. That protects the old end date, but it blocks the natural way of beginning again: the user would have to work out that the end must be moved first. Choosing a start on or after the old end reads as starting a new period, so replacing the end fits better. The change isn't hidden either, since updateDates follows the save and should show the new end beside the new start.

Take 1 February 2024 as today, with a plan running from 1 January to 31 January. Picking 1 February as the start currently saves a plan from 1 February to 31 January. With the new condition, the end becomes 2 March 2024 before the save. Picking 15 January instead gives 15 January to 31 January both now and afterwards, because the end is still later than the start.

Equality counts as a conflict: an end of today with a start of today gives an empty period, so the end moves. Because the start can't be later than today, today plus 30 days always falls after it, and no second check is needed. An end of zero or less means unset, and the handler leaves it alone, so enabling remains the step that fills it in. A test should pin down a start after the end, a start equal to it, a start one day before it, and an unset end, and confirm that enabling with a past end still yields today plus 30 days.

@@ -222,13 +222,21 @@
         if (plan.getDateEnd() <= WeightUtil.getTodayDate()) {
             // This also replaces an end date of today or earlier; for example, an end set to
             // yesterday becomes today plus 30 days.
-            plan.setDateEnd(WeightUtil.dateToLong(new DateTime().plusDays(30).toDate()));
+            plan.setDateEnd(getDefaultEndDate());
         }
 
         // Saved even when no date changed, which also stores a plan that loadPlan has only just
         // created.
         plan.save();
         updateUi();
+    }
+
+    /**
+     * End date given to a plan whose own end date is missing or no longer usable: 30 days from
+     * today, as a WeightUtil day value. It is always later than any start date the picker allows.
+     */
+    private long getDefaultEndDate() {
+        return WeightUtil.dateToLong(new DateTime().plusDays(30).toDate());
     }
 
     @OnClick(R.id.switch_disable)
@@ -257,8 +265,15 @@
 
                 long millis = WeightUtil.dateToLong(cal.getTime());
 
-                // No range check here: the picker's max date below already limits the start to
-                // today or earlier.
+                // The picker's max date below already limits the start to today or earlier, but
+                // that can still be on or after a stored end date that has been reached. Such a
+                // start begins a new period, so the end moves to the same default as on enabling.
+                // An unset end date (zero or less) is left for enablePlan to fill in.
+                long dateEnd = plan.getDateEnd();
+                if (dateEnd > 0 && dateEnd <= millis) {
+                    plan.setDateEnd(getDefaultEndDate());
+                }
+
                 plan.setDateStart(millis);
                 plan.save();
                 updateDates();
